Rows that have no value currently show up in the info list with the literal text "null" as their body, or as an empty row when the value is blank. That looks broken to users on screens where optional attributes are often unset. Screens should be able to choose to leave such rows out entirely. When rows are left out, the list must still draw as one block, with the top, middle, bottom and single-row backgrounds following the rows that actually appear. Existing screens should look exactly as they do today unless they opt in.

Today the adapter keeps one list, `items`. `setItems` clears it and copies every map it receives, in order. `getCount`, `getMapItem` and `getView` all work on that list directly. In `getView` the body text is built as `"" + item.get("value")` with pipes turned into line breaks, so a map with no "value" entry, or a null one, shows the four characters "null". A value made only of spaces shows as a blank body. The comment right there already says this, so it is a known rough edge rather than a surprise.

The obvious caller-side fix would be to filter the list before handing it over. Every screen that uses this adapter would then have to repeat the same check, and the subclass `SpecificationAdapter` inherits `setItems` and would have to follow the same rule. Hiding rows in the view layer is a second idea the code suggests, for example setting the row to gone inside `getView`. That breaks the backgrounds. They are chosen from `position` and `getCount()`: first row gets the top piece, last row the bottom piece, a lone row the single selector. A hidden last row would leave the visible one before it with a middle piece and no rounded bottom. So the filtering has to happen on the data the adapter counts and indexes. Then the existing background logic is right for free.

I keep the rows as given in a new `sourceItems` list and let `items` become the rows actually shown. With the option off, `items` holds the same maps in the same order as `sourceItems`. `getCount`, `getItem`, `getMapItem` and `getView` behave exactly as before for every screen that never touches the option. A private `rebuildVisibleItems` refills `items` from `sourceItems`, and `setItems` calls it after copying. Keeping the source list matters because the option can be switched after data has arrived. Without the originals, turning hiding off again could not bring the dropped rows back.

The switch itself is `setHideEmptyValues(boolean)`, with an `isHideEmptyValues` getter, off by default. It refilters only when the flag actually changes. Like `setItems`, it sends no change notification. That is the adapter's existing convention, and callers already pair `setItems` with their own `notifyDataSetChanged`, so doing it differently here would be inconsistent. The javadoc says so plainly.

"Empty" needs an exact meaning. I treat a value as missing when `get("value")` returns null, which covers both an absent key and an explicit null, or when its `toString()` trimmed has length zero. Whitespace-only bodies are as useless on screen as "null". A value of "|" is not blank by that rule. It survives and renders as a line break, which I accept because it is deliberate markup rather than absence. Non-string values such as a number zero have non-empty text and stay. A null map in the list counts as having no value, so it is dropped when hiding is on. With hiding off it is still added as before and behaves as it does today. Only "value" is checked. A row with a value but no "key" still shows a "null" title, because the request is about empty bodies, not titles.

Edge cases around counts fall out of reusing `getCount()`. If filtering leaves exactly one row, it gets the single-row selector on the whole `convertView`, the same as a genuinely one-row list. If it leaves none, the count is zero and nothing is drawn. Positions passed to `getItem` or `getMapItem`, for instance from a click listener, now refer to shown rows. That is what a listener wants, since it receives the position of what the user touched.

Take the maps {key "Brand", value "X"}, {key "Size", value null}, {key "Color", value "Red|Blue"}. Under the present code the count is 3. The rows read "Brand / X" on the top piece, "Size / null" on the middle piece, and "Color / Red", newline, "Blue" on the bottom piece. With hiding on the count is 2. Brand takes the top background and Color takes the bottom one, with its two-line body, and no "null" row appears. With hiding left off the output is identical to today.

A second case is a single map {key "Note", value "   "}. Today that is one row with the single selector and a blank body. With hiding on the count is 0 and the list is empty.

Besides the new methods and fields, a few comments must follow the behaviour. The class header gains a sentence about the optional filtering and the backgrounds following the remaining rows. The `setItems` javadoc mentions that rows without a value may be left out. The `getView` remark that a missing value shows as "null" now holds only when hiding is off. The background comment should say that positions and counts refer to shown rows. `SpecificationAdapter` keeps compiling because no public signature changes and `items` was already private.

A test should pin down several things. Default behaviour is unchanged: same count, same maps by position. With hiding on, null, absent and whitespace-only values are removed while "|" and non-string values stay. Turning the flag on and then off restores the full list without another `setItems` call. A null list passed to `setItems` still leaves the current rows alone, in both modes. With hiding on, the first and last remaining rows get the top and bottom backgrounds, and a single remaining row gets the single selector.

@@ -3,7 +3,8 @@
  * setItems copies the given maps into the adapter's own list, and getView binds one row, reusing
  * views through a holder kept in the view tag. Each row's background depends on its position so
  * the list draws as one block: a single-row style when there is one row, otherwise top, middle and
- * bottom pieces.
+ * bottom pieces. Rows whose value is missing or blank can optionally be left out; the position
+ * based backgrounds are then worked out over the rows that remain, so the block stays intact.
  */
 package com.evredex.doctor.adapter;
 
@@ -25,22 +26,62 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	// Every row handed to setItems, in order.
+	private List<Map<String, Object>> sourceItems = new ArrayList<Map<String, Object>>();
+	// The rows actually shown; the same as sourceItems unless empty values are hidden.
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	private boolean hideEmptyValues = false;
 	public BaseInfoAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	/**
 	 * A null list is ignored and the current rows stay. Otherwise the old rows are dropped and the
-	 * new maps are added in order. No change notification is sent here.
+	 * new maps are kept in order; when empty values are hidden, rows without a value are left out
+	 * of what the adapter shows. No change notification is sent here.
 	 */
 	public void setItems(List<Map<String, Object>> items) {
 		if (items != null) {
-			this.items.clear();
+			sourceItems.clear();
 			for (Map<String, Object> transInfo : items) {
-				this.items.add(transInfo);
+				sourceItems.add(transInfo);
+			}
+			rebuildVisibleItems();
+		}
+	}
+
+	/**
+	 * When set, rows whose "value" is missing, null or only whitespace are not shown, and the
+	 * top, middle and bottom backgrounds follow the remaining rows. Off by default. The rows last
+	 * given to setItems are filtered again right away; as with setItems, no change notification
+	 * is sent here.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		if (this.hideEmptyValues != hideEmptyValues) {
+			this.hideEmptyValues = hideEmptyValues;
+			rebuildVisibleItems();
+		}
+	}
+
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
+
+	private void rebuildVisibleItems() {
+		items.clear();
+		for (Map<String, Object> row : sourceItems) {
+			if (!hideEmptyValues || hasValue(row)) {
+				items.add(row);
 			}
 		}
+	}
+
+	private static boolean hasValue(Map<String, Object> row) {
+		if (row == null) {
+			return false;
+		}
+		Object value = row.get("value");
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	@Override
@@ -81,14 +122,15 @@
 		
 		String title = "" + item.get("key");
 		// Pipe characters in the value become line breaks, so "a|b" shows on two lines. A missing
-		// key or value shows as the text "null" because of the string concatenation.
+		// key shows as the text "null" because of the string concatenation, and so does a missing
+		// value unless empty values are hidden, in which case such rows never reach this point.
 		String content = ("" + item.get("value")).replace("|", "\n");
 		
 		holder.titleView.setText(title);
 		holder.contentView.setText(content);
 		
-		// With exactly one row, the single style goes on the whole convertView; the other cases
-		// style rootView.
+		// Positions and getCount() count only the rows shown. With exactly one shown row, the
+		// single style goes on the whole convertView; the other cases style rootView.
 		if (getCount() == 1) {
 			convertView.setBackgroundResource(R.drawable.more_item_bg_single_selector);
 		} else if (position == 0) {
